Picking the default photo folder only looks for a lowercase "camera" folder under DCIM. On storage where folder names are case-sensitive, the usual "Camera" folder is missed and the whole DCIM folder is used instead. The capitalised camera folder should also be recognised.

getDefDCIMPath tries three candidates in a fixed order: external storage plus "/DCIM/camera", then external storage plus "/DCIM", then the system root plus "/DCIM". It keeps the first one whose File exists, stores it in localDCIMPath, and falls back to null. The only camera-specific candidate is spelled in lowercase. Most devices create the folder as "Camera". On case-insensitive storage that happens not to matter, but on a case-sensitive filesystem the exists check fails. The method then settles on the broader "/DCIM" folder, which can hold screenshots and other apps' folders as well as camera shots.

I want to add "/DCIM/Camera" as a candidate. It must come after the lowercase one, not before. Where storage ignores case, both spellings exist, and the lowercase path must still be the one chosen. Otherwise the returned string would change case on devices that work today, and paths derived from it could stop matching paths already recorded. Placed second, the new candidate only matters where the old lowercase check failed.

Adding a fourth level of nested ifs would push the code another indent deeper. Instead I put the candidates in an array, in order, and loop until one exists. That keeps the first-match behaviour and the null fallback. The result is still written to localDCIMPath on every call, including null, so the existing comment about overwriting stays true. I also update the comment that lists the candidate order.

For example, take external storage at /storage/emulated/0 on a case-sensitive filesystem where only DCIM/Camera exists. Today the method returns "/storage/emulated/0/DCIM". With the new order it returns "/storage/emulated/0/DCIM/Camera". Where "DCIM/camera" exists, it is still returned first, as before. With no DCIM anywhere, the result is null in both versions. A test should cover these cases: only "Camera" present, both spellings present with the lowercase one preferred, only "DCIM" present, and nothing present giving null.

@@ -205,20 +205,23 @@
 	// finds the first existing DCIM folder, remembers it and returns it (null if none)
 	public String getDefDCIMPath()
 	{
-		// Candidates are tried in order: DCIM/camera on external storage, then DCIM on external
-		// storage, then DCIM under the system root. For example, if only external DCIM exists, the
-		// second path is kept.
-		String mCardPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera";
-		if(!(new File(mCardPath)).exists())
+		// Candidates are tried in order: DCIM/camera on external storage, then DCIM/Camera on
+		// external storage (for case-sensitive storage), then DCIM on external storage, then DCIM
+		// under the system root. For example, if only external DCIM exists, the third path is kept.
+		String extPath = Environment.getExternalStorageDirectory().getPath();
+		String[] candidates = new String[] {
+				extPath + "/DCIM/camera",
+				extPath + "/DCIM/Camera",
+				extPath + "/DCIM",
+				Environment.getRootDirectory() + "/DCIM"
+		};
+		String mCardPath = null;
+		for (String candidate : candidates)
 		{
-			mCardPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
-			if(!(new File(mCardPath)).exists())
+			if((new File(candidate)).exists())
 			{
-				mCardPath = Environment.getRootDirectory() + "/DCIM";
-				if(!(new File(mCardPath)).exists())
-				{
-					mCardPath = null;
-				}
+				mCardPath = candidate;
+				break;
 			}
 		}
 
